When a user saves a moka, the image is uploaded before anything else is recorded, and nothing on screen says how far that upload has got. With a large image or a slow connection, a working upload looks the same as a stuck one, so people may give up on a save that is going fine. While the image is uploading, the save button's text should show the percentage sent so far, and it should never run backwards. Once the upload ends, whether it succeeded or failed, the button should show its usual wording again. The rest of the save flow should behave as it does now.

Saving is a chain: a permission check, a token request, an upload of the image file, a server call that records the returned key, and a local save. The upload is the step whose length depends on the size of the file and the quality of the connection, so it is probably where the user waits longest. It is also the only step that can be measured in a useful way, because the others are short requests or local work.

The cause of the silence is easy to find. The call to uploadManager.put passes the file, a null key, the token and a completion handler, and its last argument is null. That last argument is where the storage library accepts its options, and a progress handler is one of them. With null there, the screen hears from the upload exactly once, in complete, when it is already over. Until then it has no number to show.

So the main step is to pass an UploadOptions object that carries an UpProgressHandler. The other constructor arguments are extra parameters, a MIME type, a CRC flag and a cancellation signal. I leave them at null, null, false and null, which should match what the library falls back to when it gets no options at all. I want the transfer itself to stay as it is, so this is worth confirming against the library version the project builds with.

For the display I pick tvSaveMoka, the text of the button the user has just pressed. The loading dialog is the other candidate, since saveFailed shows that one is open during a save. But the only things those lines do with it are ask whether it is showing and dismiss it, and I don't want to assume it can change its message after it has been created. Writing to a TextView needs nothing new from any other class.

The button's normal wording has to come back afterwards, and I would rather not repeat it as a literal in this class. I read the current text just before the upload starts and put the same text back when it ends. On a retry the label has already been restored, so the second attempt picks up the ordinary wording again and not a leftover percentage.

Where to restore it matters more than it first seems. saveFailed looks like the natural place, but it only covers failures, and the steps after the upload can end in several ways. If I restore the text as the first thing in complete, before the response is even examined, then success, a rejected upload and an unreadable response all start from the normal label. Nothing further down the chain needs to know that a percentage was ever displayed, and saveFailed can keep its present body.

The handler receives a fraction, not a percentage. I cap it at 1.0, multiply by 100 and drop the decimals. A fraction of 0.45 gives "上传中 45%", and 1.0 gives "上传中 100%". Under the present code both of these produce nothing, because no handler is registered to receive them. Dropping decimals instead of rounding means 100 appears only when the library really reports the whole file as sent.

Progress reports aren't guaranteed to rise. If the library retries a transfer from the start, it can probably report a small fraction after a large one, and a label that falls from 45% to 10% looks broken. I keep the highest percentage shown so far and ignore anything that isn't above it. After 0.45, a report of 0.458 also comes out as 45 and is skipped, which saves a pointless redraw, while 0.46 or more moves the label on.

I don't want to depend on which thread the library uses for progress. The update therefore goes through runOnUiThread, which runs at once when it is already on the main thread and queues the work otherwise. The comparison with the last percentage happens inside that block too, so the field is read and written on one thread only. The start and the end are called from callbacks that already deal with the interface, so they can touch the view directly.

Queued updates bring one small hazard: a report could run after complete has put the old wording back, and the button would then be stuck on a percentage. A flag that is true only between the start and the end of the upload closes that gap, since a late report sees it is false and returns. Setting the label to 0% before calling put also means the user sees a response immediately, even if the first report takes a while.

I considered offering cancellation at the same time, because the same options object accepts a signal for it. I leave it out: a cancelled upload would reach complete as one that isn't OK, and it would need its own wording and its own rules for leaving the screen. That is a separate decision. Nothing changes for whoever opens this screen either; MokaEditHorizontalActivity starts it with an ordinary intent, and no new extra is needed.

A test should drive the three steps in order and look at the button's text. Starting shows 0%, then 0.45 shows 45%, a following 0.10 leaves it at 45%, and 1.0 shows 100%. Ending brings back the exact text from before, and a report that arrives after the end changes nothing. A second round after a failed upload should begin at 0% again and finish with the same original wording. By hand, I would check on a narrow screen that the longer text fits inside the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished moka image that another screen passes in by file path. The user can preview it
  * full screen, share it, save it, or leave. Saving runs as a chain: a storage-permission check, an
- * upload token fetched from the app's server, a Qiniu upload of the file, a server call that
+ * upload token fetched from the app's server, a Qiniu upload of the file, whose percentage is
+ * shown on the save button while it runs, a server call that
  * records the returned key with the template data, and finally a local save of the bitmap through
  * MokaFileUtils. Any failure along that chain calls saveFailed to re-enable the button. Sharing
  * sends mokaPath through a background thread to mHandler, which reads shareType on the main
@@ -45,7 +46,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -164,6 +167,19 @@
      * onRequestPermissionsResult.
      */
     private PrivateNoticeWindow privateNoticeWindow;
+    /**
+     * True only while the image upload runs. Progress reports that arrive outside that time are
+     * ignored.
+     */
+    private boolean isUploading = false;
+    /**
+     * Highest percentage shown for the current upload, so the label never runs backwards.
+     */
+    private int uploadPercent = 0;
+    /**
+     * Text of the save button from before the upload, put back when the upload ends.
+     */
+    private String saveLabel = "";
 
 
     /**
@@ -490,6 +506,42 @@
         }
     }
 
+    /**
+     * Keeps the save button's current text and switches the button to the upload label at 0%.
+     */
+    private void beginUploadProgress() {
+        saveLabel = tvSaveMoka.getText().toString();
+        uploadPercent = 0;
+        isUploading = true;
+        tvSaveMoka.setText("上传中 0%");
+    }
+
+    /**
+     * Shows how much of the image has been sent. The fraction runs from 0 to 1 and may be reported
+     * from any thread, so the label is updated on the main thread.
+     */
+    private void showUploadProgress(final double fraction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int percent = (int) (Math.min(fraction, 1.0) * 100);
+                // A late report must not overwrite the restored text, and a retried transfer may
+                // report a smaller fraction than before.
+                if (!isUploading || percent <= uploadPercent) {
+                    return;
+                }
+                uploadPercent = percent;
+                tvSaveMoka.setText("上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /** Puts the save button's own text back once the upload has ended, successfully or not. */
+    private void endUploadProgress() {
+        isUploading = false;
+        tvSaveMoka.setText(saveLabel);
+    }
+
     /** Lets the save button work again and closes the loading dialog after a failed save. */
     private void saveFailed() {
         llSaveMoka.setClickable(true);
@@ -521,11 +573,20 @@
                         .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                         .build();
                 UploadManager uploadManager = new UploadManager(config);
+                // Only the progress handler is set; the other options stay at their defaults.
+                UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showUploadProgress(percent);
+                    }
+                }, null);
+                beginUploadProgress();
                 // A null key lets the storage service assign the object key. The completion
                 // handler reads that key back from the response JSON.
                 uploadManager.put(new File(mokaPath), null, qiniuTokenResult.getData().getUptoken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        endUploadProgress();
                         try {
                             // The upload counts as successful only when the info is present and OK
                             // and a JSON body came back. Anything else is a failure: the button is
@@ -586,7 +647,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, null);
+                }, uploadOptions);
             }
 
             @Override
